Anything that wants to show which round a match is in, or replay a finished round, has to repeat the turn-counter thresholds (52, 105, 158) and pick among three separate round getters. The match should answer both questions itself, so those rules live in one place.

Round boundaries are currently implied only by turnCounter. The snapshot parsing reads round1String only when turnCounter is above 52, round2String above 105 and round3String above 158. getTurnMap stores the previous round's matchData when the new counter is exactly 53, 106 or 159. Nothing turns a counter into a round number, and the three finished-round strings come only through getRound1String, getRound2String and getRound3String. A caller that wants "round 2 of 4" or the data of round N must copy those numbers and switch over the getters itself.

I am adding two small public methods. The first gives the current round, using the same strict comparisons as the snapshot parsing: 1 up to and including 52, 2 from 53 to 105, 3 from 106 to 158, and 4 above 158. The data saved at 159 marks a round after the third, so the result has to go past 3. The second returns the stored string of a finished round by its number (1 to 3), and null for any other number. I keep the three fields and their getters and setters as they are. Other code probably uses them, and the Firebase keys "round1" to "round3" belong to the stored format, so changing them is out of scope.

Edge cases: turnCounter 52 gives round 1, and asking for round 1 gives null, because the parsing has not read it yet. turnCounter 53 gives round 2, and round 1 returns whatever was read from "round1". The local bot match never fills the round strings, so for it the lookup returns null even in later rounds. That matches what the existing getters return. Round 0, negative numbers and 4 or more all give null rather than throwing. The id-only constructor leaves turnCounter at 0, so it reports round 1.

A test should pin the boundaries 52/53, 105/106 and 158/159 for the round number, and check that numbers 1 to 3 map to the matching fields while 0 and 4 give null.

@@ -798,6 +798,21 @@
         return myTurn;
     }
 
+    /**
+     * The round the match is in, from the same turn counter thresholds used for the round strings:
+     * 1 up to turn 52, 2 up to 105, 3 up to 158 and 4 after that.
+     */
+    public int getCurrentRound() {
+        if (turnCounter > 158) {
+            return 4;
+        } else if (turnCounter > 105) {
+            return 3;
+        } else if (turnCounter > 52) {
+            return 2;
+        }
+        return 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -905,6 +920,23 @@
         this.nudged = nudged;
     }
 
+    /**
+     * Returns the stored data of a finished round (1 to 3), or null when that round has not been
+     * read into this object or the number is out of range.
+     */
+    public String getRoundData(int round) {
+        switch (round) {
+            case 1:
+                return round1String;
+            case 2:
+                return round2String;
+            case 3:
+                return round3String;
+            default:
+                return null;
+        }
+    }
+
     public String getRound1String() {
         return round1String;
     }
